The people list's letter index only works in one direction. It can turn a letter into the first row for that letter, but it cannot say which letter a given row belongs to: getSectionForPosition always answers 0. It also cannot say which letters actually have people under them. So a side letter bar cannot highlight the letter of the top visible row, and it cannot grey out letters with no entries. The adapter should answer both questions and accept a tapped letter as a plain string. Existing callers, and the current answers for character codes, must stay the same.

The adapter implements SectionIndexer with its own convention. The "section" passed to getPositionForSection is not an index into an array. It is a character code, and the method returns the first row whose upper-cased catalog starts with that character. The result is -1 when no row matches and 0 when the list is null. The other two SectionIndexer methods are stubs: getSections returns null and getSectionForPosition returns 0 for every row. Only half of the mapping exists.

The missing half is what a letter index bar needs while the list scrolls. To highlight the current letter, the bar needs the section of the first visible row. Today that is always 0, which is not even a printable character. The bar also needs to know which letters exist at all, so it can mark letters that have no people. Nothing in the adapter exposes that. A caller would have to walk the list and repeat the upper-case-first-character rule. That rule belongs here, next to getPositionForSection, so the two cannot drift apart.

It is tempting to fill in getSections with an array of the letters, because that is what the interface suggests. I am not doing that. ListView's fast scroller treats getSections as an array and passes positions in it (0, 1, 2 and so on) to getPositionForSection. This adapter would read those numbers as character codes and find no row, so a caller that turns on fast scrolling would lose its scrolling targets. Returning null keeps the fast scroller in plain mode, as it is today. I am keeping getSections returning null and writing down why. The list of letters goes out through a separate public method that returns one-character strings in row order.

getSectionForPosition becomes the true inverse of getPositionForSection. It returns the upper-cased first character of the row's catalog as an int, the same number getPositionForSection accepts. So getPositionForSection(getSectionForPosition(p)) is the first row that shares p's letter. For a null list, or a position below 0 or at or beyond the size, it returns -1. That matches the "no match" value getPositionForSection already uses, and it avoids an IndexOutOfBoundsException when a scroll listener asks about a stale position. Bounds are checked as position < 0 || position >= mList.size().

To keep the rule in one place, I move the expression catalog.toUpperCase().charAt(0) into a private static helper that takes a People and returns an int. getPositionForSection, getSectionForPosition and the letter list all go through it. getPositionForSection keeps its exact behaviour. The helper throws on an empty catalog from charAt(0), as the inline expression did, and on a null catalog from toUpperCase, as before. The comparison firstChar == section was char against int; it is now int against int with the same values, so every result stays the same. The existing comment on that method stays true.

A side bar usually reports the tapped letter as a String, not a char. So I add a small entry point that takes a String, upper-cases it, takes the first character and delegates to getPositionForSection. Lower-case "b" then finds the same row as "B". That mirrors the upper-casing already done on the catalog side, which only helps the caller. For a null or empty string it returns -1 rather than throwing. For a null list it inherits getPositionForSection's 0, because it delegates, and I say so in its comment so the difference from -1 is not a surprise.

The letter list walks mList in order and adds each upper-cased first character as a one-character String the first time it appears. For catalogs "A", "A", "B", "D" it gives A, B, D. I use an ArrayList with contains instead of a set. The list is a screen of contacts grouped by letter, so the distinct letters are few and contains on a short list is cheap. It also keeps first-seen order without a new import. For a null list it returns a fresh empty list, not null, so a bar can iterate it without a check. Each call builds a new list, so a caller that keeps it is not tied to later refreshList calls.

An example with catalogs "A", "A", "B", "D". Today, getSectionForPosition(2) returns 0, and getSectionForPosition(3) returns 0 too. The bar cannot tell rows apart. With the new lines, getSectionForPosition(2) returns 66 ('B') and getSectionForPosition(3) returns 68 ('D'). getPositionForSection(66) still returns 2, as now, and getPositionForSection(67) still returns -1. The string entry point gives 3 for "d" and -1 for "C" and for "". The letter list is A, B, D, so the bar can grey out C.

A second example is an empty list that is not null, such as a search with no hits passed to refreshList. Today getSectionForPosition(0) returns 0. With the new lines it returns -1 because 0 >= size 0. The letter list is empty, and getPositionForSection(65) is -1 as before. For a null list, getSectionForPosition and the letter list give -1 and an empty list, and getPositionForSection still gives 0.

A possible edge case is the "gsbm" row. getView gives it a special icon and no checkbox, but it still has a catalog, which getView already requires to be non-null because it calls equals on it. Its first character takes part in the sections like any other row. I am not special-casing it. The heading logic in getView already groups it by catalog, and a bar should be able to jump to it.

The headings in getView are not touched. They compare whole catalogs with equals, while sections compare first characters only. Two catalogs such as "Ba" and "Bo" would show two headings but share one section. That is the behaviour the new comments describe for sections, and changing the headings would be out of scope.

Other changes follow from this. The field comment on mList says getCount and getPositionForSection check for null. The new methods check too, so I list them there. The class header comment describes the indexer as one-way, so it now mentions the reverse mapping and the letter list. The comment on getSections records why it stays null.

Callers are unaffected. The fragment that uses this adapter builds it with a context, a list and the ListView, and calls refreshList with either the full list or search results. None of those signatures change. The new methods read mList at call time, so after refreshList they reflect the new list without any extra state to reset.

A test should pin down several things on catalogs "A", "A", "B", "D". getSectionForPosition should give 65, 65, 66, 68 for rows 0 to 3 and -1 for 4 and -1. Round trips through getPositionForSection should land on rows 0, 0, 2, 3. The string lookup should give 3 for "d", -1 for "C", "" and null, and 0 when the list is null. The letter list should be exactly A, B, D in that order, and empty for a null list. getSections should still be null, and getPositionForSection should keep returning -1 for a missing letter.

@@ -1,7 +1,9 @@
 /*
  * Lists people under catalog headings, drawing a heading only on the first row of each run of
  * equal catalogs. As a SectionIndexer, it maps a section character to the first row whose catalog
- * starts with it. The userId "gsbm" gets a fixed icon and no checkbox. Every other row gets an
+ * starts with it, and a row back to the character its catalog starts with. It can also look up a
+ * letter given as a string and list the distinct starting letters in row order, for a letter index
+ * bar. The userId "gsbm" gets a fixed icon and no checkbox. Every other row gets an
  * async avatar and, while AddPeopleFragActivity.isSelectPeople is set, a checkbox ticked from the
  * shared mPeoples map. refreshList swaps in a new list and redraws.
  */
@@ -31,7 +33,7 @@
 public class CoverPeopleAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The constructor replaces this empty list with the caller's. mList can then be null, which
-     * getCount and getPositionForSection both check for.
+     * getCount, getPositionForSection, getSectionForPosition and getSectionLetters all check for.
      */
     private List<People> mList = new ArrayList<People>();
     private Context mContext;
@@ -143,9 +145,7 @@
         // list; an empty catalog throws from charAt(0).
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
-                String catalog = mList.get(i).getCatalog();
-                char firstChar = catalog.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sectionOf(mList.get(i)) == section) {
                     return i;
                 }
             }
@@ -155,6 +155,12 @@
         return -1;
     }
 
+    /**
+     * Returns null on purpose. Sections here are character codes, not indexes into an array, so
+     * handing ListView's fast scroller an array would make it pass indexes 0, 1, 2... to
+     * getPositionForSection, which would read them as characters and find no row. A letter bar
+     * should use getSectionLetters instead.
+     */
     @Override
     public Object[] getSections() {
         return null;
@@ -162,7 +168,54 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The inverse of getPositionForSection: the character code that the row's upper-cased
+        // catalog starts with, so getPositionForSection(getSectionForPosition(p)) is the first row
+        // of p's letter. For catalogs A, A, B, D row 2 gives 66 ('B'). The result is -1 for a null
+        // list or a position outside it; an empty catalog throws from charAt(0).
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        return sectionOf(mList.get(position));
+    }
+
+    /**
+     * Finds the first row for a letter given as a string, as a letter index bar reports it. The
+     * letter is upper-cased, so "b" and "B" give the same row. Returns -1 for a null or empty
+     * letter and otherwise whatever getPositionForSection gives, so 0 for a null list.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        return getPositionForSection(letter.toUpperCase().charAt(0));
+    }
+
+    /**
+     * The distinct upper-cased first characters of the catalogs, as one-character strings in the
+     * order they first appear. Catalogs A, A, B, D give A, B, D. A null or empty list gives an
+     * empty list. Each call builds a new list, so a letter bar can keep it and mark the letters
+     * that are missing from it.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (mList == null) {
+            return letters;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String letter = String.valueOf((char) sectionOf(mList.get(i)));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The section of one person: the character code of the first character of the upper-cased
+     * catalog. An empty catalog throws from charAt(0) and a null one from toUpperCase.
+     */
+    private static int sectionOf(People people) {
+        return people.getCatalog().toUpperCase().charAt(0);
     }
 
     static class ViewHolder {
